The version code in a version record is stored as text, and anything that needs it as a number must parse it on its own. A missing, blank or malformed value then throws NumberFormatException. The record should offer a safe numeric reading that falls back to a caller-chosen value.

ObjBean keeps the version in the String field verson, and getVerson returns it unchanged. The splash screen turns it into a number with Integer.parseInt(versionBean.getObj().getVerson()) and compares that with the installed code. That call throws NumberFormatException when the server sends null, an empty string, a value with stray spaces, or a dotted name such as "1.2.0". The bean already warns about the same risk for the iOS payment strings, but it gives callers no safe way to read a number. Every caller has to repeat its own try/catch, or it crashes.

I will add parseVersonCode(int fallback) to ObjBean. It returns the trimmed text as an int, and it returns the fallback when the text is null or does not parse. The caller picks the fallback because the right default depends on the use. An update check probably wants something that never looks newer than the installed build, such as 0 or the current code. I will not change getVerson to return an int. Its String return type and the "版本号" display text in the splash screen rely on the raw value, and the field mirrors the server's data, which must stay as it is. The name keeps the field's spelling so it reads as part of the same property. The method is not a getter, so the class comment about getters and setters holding fields as they are stays true. The comment on the verson field will point to the new method.

Examples: for "12", Integer.parseInt gives 12 today and the new method gives 12. For " 12 ", parseInt throws today and the new method gives 12. For null, parseInt throws today and parseVersonCode(0) gives 0. For "1.2.0", parseVersonCode(5) gives 5.

Nothing else in the file changes, and existing callers keep working. Switching the splash screen over is a separate step. A test should cover null, "", whitespace-only text, padded digits, negative numbers, a non-numeric string and a value beyond int range such as "99999999999", which must give the fallback.

@@ -73,7 +73,8 @@
         private String updatetime;
         /**
          * The name is spelled this way in the field, getter and setter alike, so renaming it means
-         * changing all three together.
+         * changing all three together. Use parseVersonCode to read it as a number without
+         * risking NumberFormatException.
          */
         private String verson;
         private String webAliPay;
@@ -205,6 +206,22 @@
             this.verson = verson;
         }
 
+        /**
+         * Reads verson as a whole number, ignoring surrounding spaces. Returns fallback when
+         * verson is null, empty or not a valid int, so callers comparing version codes need not
+         * catch NumberFormatException themselves.
+         */
+        public int parseVersonCode(int fallback) {
+            if (verson == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(verson.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getWebAliPay() {
             return webAliPay;
         }
